A bar's timeout runs from the moment it is shown until it fires, and nothing can hold it back. If the user is touching or dragging the current bar, or reading it while it has focus, it can still be dismissed with event 2 mid-interaction. The manager needs a way for a bar to pause its own timeout and to resume it later. The resumed bar should get its full duration again, not whatever was left. Bars that never time out should be unaffected, and the pause must not outlive the bar it belongs to.

Today the timeout life cycle has two start points. `onShown` calls `scheduleTimeoutLocked(currentSnackbar)`, which drops any pending message for the record and posts a new `MSG_TIMEOUT` delayed by 1500, 2750 or the record's own duration. When that message arrives, `handleTimeout` cancels the record with event 2 if it is still current or waiting. After the bar is on screen, no method lets its owner stop that clock. The only ways to remove the pending message are `cancelSnackbarLocked`, which also dismisses the bar, or reaching into `handler` directly, which the back-press handler probably does only to reschedule right away.

I want two entry points that take a `SnackbarCallback`, the same way `onShown`, `onDismissed` and `dismiss` do. Both act only when `isCurrentSnackbarLocked(callback)` holds, because only the current bar has a running timeout. Pausing removes the record's messages from `handler` and remembers the record as paused. Restoring clears that mark and calls `scheduleTimeoutLocked` again. That reuses the existing duration rules, so a duration of -2 still schedules nothing and a positive duration is still taken literally.

I keep the paused state in the manager as a `pausedSnackbar` field next to `currentSnackbar` and `nextSnackbar`, not on the record. `SnackbarRecord` belongs to other code, and the manager already exposes its state through public fields that the back-press handler reads and writes under `lock`. A single field is also enough, because only one bar can be current and only the current bar can be paused. Pausing twice is harmless, since the second call sees the record already paused and does nothing. Restoring an unpaused bar does nothing either, so a stray release event cannot restart a running timer.

While the bar is paused, its timeout must not start again by some other route. The back-press handler calls `scheduleTimeoutLocked(snackbarManager.currentSnackbar)` when it reuses the current bar with a new timeout. Without a guard, that call would quietly restart the clock under the user's finger. So `scheduleTimeoutLocked` returns early for the paused record, just as it does for a duration of -2. That caller probably updates the record's duration before rescheduling, and `restoreTimeoutIfPaused` reads `record.duration` when it schedules, so the new duration probably still takes effect once the pause ends. The handler's own `removeCallbacksAndMessages(current)` stays harmless while the bar is paused.

The mark also has to go away when the bar it names stops being current. Both `onDismissed` and the back-press handler clear `currentSnackbar` and then call `showNextSnackbarLocked`. At the top of that method, I clear `pausedSnackbar` whenever it no longer equals `currentSnackbar`. That covers both paths, including the one where no bar is waiting and the method returns early. It also never drops the pause of a bar that is still current. A paused bar can still be dismissed through `dismiss`: `cancelSnackbarLocked` removes its messages and calls `dismiss(event)` as before, and the later `onDismissed` clears the mark.

Take a bar with duration -1. Today it is shown at time 0, its message fires at 1500 ms, and it is dismissed with event 2 even if the user pressed it at 1000 ms and is still holding it. With the new methods, a pause at 1000 ms removes the message. A restore at 4000 ms posts a fresh 1500 ms delay, so the bar leaves at 5500 ms. I restart the full duration rather than keeping the remaining 500 ms. The handler gives no elapsed time without extra bookkeeping, and the user has just shown interest in the bar. A bar with duration -2 that is paused and restored behaves as it does now and stays until dismissed.

Nothing changes for callers that never pause. The guard in `scheduleTimeoutLocked` can only match a record that has been paused, and the clearing in `showNextSnackbarLocked` only touches the new field. The class comment currently describes the timeout as a plain fact, so it gets a sentence about pausing and the full-duration restart.

A test should check several things. First, after a pause no `MSG_TIMEOUT` is pending for the current record. Second, restoring posts one again with the record's duration. Third, calls from a callback that is not current have no effect. Fourth, `scheduleTimeoutLocked` posts nothing while the bar is paused. Finally, after `onDismissed` and after the back-press replacement path, `pausedSnackbar` is null, or equal to the new current bar only if that bar itself was paused.

@@ -6,7 +6,9 @@
 
 /**
  * Shows one bar at a time: the current one and at most one waiting. The caller changes the state
- * under lock; a timeout posted on handler dismisses the current bar with event 2.
+ * under lock; a timeout posted on handler dismisses the current bar with event 2. The current bar
+ * may pause its timeout, for instance while the user touches it; when restored, the timeout starts
+ * afresh with the bar's full duration.
  */
 public final class SnackbarManager {
     private static final int MSG_TIMEOUT = 0;
@@ -24,6 +26,8 @@
     });
     public SnackbarRecord currentSnackbar;
     public SnackbarRecord nextSnackbar;
+    /** The current bar while its timeout is paused, otherwise null. */
+    public SnackbarRecord pausedSnackbar;
 
     public static SnackbarManager getInstance() {
         if (instance == null) {
@@ -38,6 +42,9 @@
 
     /** Makes the waiting bar current and shows it; a bar already collected is dropped. */
     public void showNextSnackbarLocked() {
+        if (pausedSnackbar != currentSnackbar) {
+            pausedSnackbar = null;
+        }
         if (nextSnackbar == null) {
             return;
         }
@@ -62,7 +69,7 @@
     }
 
     public void scheduleTimeoutLocked(SnackbarRecord record) {
-        if (record.duration == -2) {
+        if (record.duration == -2 || record == pausedSnackbar) {
             return;
         }
         int durationMs = LONG_DURATION_MS;
@@ -92,6 +99,26 @@
         }
     }
 
+    /** Stops the timeout of the current bar until it is restored. */
+    public void pauseTimeout(SnackbarCallback callback) {
+        synchronized (lock) {
+            if (isCurrentSnackbarLocked(callback) && pausedSnackbar != currentSnackbar) {
+                pausedSnackbar = currentSnackbar;
+                handler.removeCallbacksAndMessages(currentSnackbar);
+            }
+        }
+    }
+
+    /** Starts the paused timeout of the current bar again with its full duration. */
+    public void restoreTimeoutIfPaused(SnackbarCallback callback) {
+        synchronized (lock) {
+            if (isCurrentSnackbarLocked(callback) && pausedSnackbar == currentSnackbar) {
+                pausedSnackbar = null;
+                scheduleTimeoutLocked(currentSnackbar);
+            }
+        }
+    }
+
     /** The bar has left the screen: the waiting one, if any, is shown. */
     public void onDismissed(SnackbarCallback callback) {
         synchronized (lock) {
